The recipe class holds two nearly identical backtracking searches for assigning slots to ingredients, one for the cauldron and one for every other appliance. They differ only in how many ingredients a slot may feed and in whether a spare potion is tolerated. The potion rule is written out three times, one of them in a branch that can never matter. Anyone correcting the search must do it twice and keep both in step. We want one search, with each cauldron rule stated once, and exactly the same matches, slot choices and partial-fill answers as today.

matchingSlots() begins by asking whether the appliance is COOKING_CAULDRON. If it is, the work goes to matchingDistinctSlots(), which builds an array filled with -1 and starts assignDistinctIngredient(). Otherwise matchingSlots() builds the same kind of array itself and starts assignIngredient(). The two recursive methods have the same skeleton: take the ingredients in order, try the slots from left to right, record the slot index, recurse, undo on failure, and check for leftovers once every ingredient is placed.

Only two things really differ. The first is how often a slot can be used. The cauldron search keeps a boolean per slot, so a slot feeds one ingredient and is then closed, while the other search keeps a counter and closes the slot when the counter reaches getCount(). The second is the leftover check, where the cauldron lets an unused Items.POTION stay and the other appliances let nothing stay.

The second difference is already half merged, which is the odd part. The leftover check in assignIngredient() tests the appliance and excuses potions in the cauldron, yet matchingSlots() never sends the cauldron there. That clause has no effect today. A reader who finds it will reasonably assume the method serves both cases, and may change the potion rule there and wonder why the cauldron does not react. The rule appears a third time in acceptsPartial(), so three places have to agree on what may stay spare.

A boolean is just a counter with a ceiling of one, so assignIngredient() can do both jobs once the ceiling depends on the appliance. I put that in a small private method, slotCapacity(), which returns 1 for the cauldron and stack.getCount() elsewhere. The potion rule goes into mayStaySpare(), used by both the leftover check and acceptsPartial(). With those two in place, matchingDistinctSlots() and assignDistinctIngredient() have no reason to exist, and matchingSlots() loses its early return.

I considered keeping both searches and sharing only the leftover check. That would deal with the repeated potion rule but leave the recursion and its undo steps duplicated, and that is the part where a slip is hardest to notice. I also considered passing the capacity and the spare rule into the search as function arguments. The appliance is a field of the recipe and the search is an instance method, so extra parameters would only carry what the method can already ask for.

Take a cauldron recipe of carrot, carrot with a stack of 2 carrots in slot 0 and nothing else. Today the first carrot takes slot 0, usedSlots[0] becomes true, the second carrot finds no slot, and the result is null. With the single search the first carrot raises used[0] to 1, the capacity is 1, and the second carrot is refused because 1 >= 1. The result is still null. In any other appliance the capacity is 2, so the answer stays {0, 0}, as the comment on matchingSlots() describes.

Now take a cauldron recipe of one carrot, with a carrot in slot 0 and a potion in slot 1. Today assignDistinctIngredient() records slot 0, finds the potion unused, excuses it, and returns {0}. Under the new form used is {1, 0}, mayStaySpare() is true for the potion, and {0} comes back again. Outside the cauldron the same contents give null both before and after, since mayStaySpare() is false there and the potion counts as a stray item.

Empty slots need a little care. Outside the cauldron an empty stack has count 0, so it is skipped before the ingredient is tested. In the cauldron today an empty slot does reach ingredient.test(), which presumably says no. I keep the capacity at a flat 1 for the cauldron instead of limiting it by the count, so the same test is still asked and nothing shifts, whatever an ingredient makes of an empty stack. The comment beside the capacity test currently says a stack of count 0 is never picked, so it has to limit that claim to the other appliances.

Which slots are chosen matters as much as whether a match exists. The timed appliances and the fermentation barrel both call matchingSlots() on their input view, probably to decide what to consume. Two potions that both fit an ingredient must therefore still resolve to the leftmost one that leads to a full assignment. Both present searches scan in ascending slot order and keep the first full assignment, and the merged one does too, so the array these callers receive has the same contents. It also stays null when nothing fits, which batchCount() turns into 0.

acceptsPartial() keeps its own logic, because it asks a different question: whether each occupied stack can have an ingredient to itself. Only its exclusion of spare potions is shared. The condition there is already the same appliance and potion test, so replacing it with mayStaySpare() leaves the list of occupied stacks as it is.

Some comments have to follow. The header describes a choice between two searches, which stops being true, so it should describe one search and the two rules that set the cauldron apart. The explanation of the depth-first search sits on assignDistinctIngredient() and belongs on the method that survives, with usedSlots replaced by used. The leftover comment in assignIngredient() says every non-empty slot must have fed an ingredient, and it needs the exception for stacks that may stay spare.

Tests should pin the results through matchingSlots() and acceptsPartial(), not through the private helpers. The useful cases are the two above in both kinds of appliance, a spare non-potion item in the cauldron giving null, and a layout where the first choice fails and the search has to back up. For that last one, a first ingredient accepting carrot or potato and a second accepting only carrot, with a single carrot in slot 0 and a single potato in slot 1, should give {1, 0} for every appliance. It exercises the undo of both used and matches.

@@ -1,9 +1,10 @@
 /*
  * Defines a recipe bound to one appliance that checks slot contents against an ingredient list and
  * tells how many batches can run. matches() and batchCount() both rely on matchingSlots(), which
- * picks one of two backtracking searches: the cauldron gives each ingredient its own slot and
- * tolerates spare potions, while other appliances let one stack feed several ingredients up to its
- * count. In both searches, any other non-empty slot left unused rejects the match.
+ * runs one backtracking search for every appliance. Two rules set the cauldron apart: a slot feeds
+ * one ingredient at most (slotCapacity()) and potions may be left over (mayStaySpare()), while
+ * other appliances let one stack feed several ingredients up to its count. Any other non-empty
+ * slot left unused rejects the match.
  * acceptsPartial() is a looser test for contents still being filled, done by
  * CulinaryPartialMatching, and batchCount() hands cauldron stack counts to CulinaryBatching.
  */
@@ -94,9 +95,6 @@
      * carrot, carrot recipe as {0, 0}.
      */
     public int[] matchingSlots(final List<ItemStack> slots) {
-        if (this.appliance == CulinaryAppliance.COOKING_CAULDRON) {
-            return this.matchingDistinctSlots(slots);
-        }
         final int[] matches = new int[this.ingredients.size()];
         Arrays.fill(matches, -1);
         return this.assignIngredient(0, slots, new int[slots.size()], matches) ? matches : null;
@@ -110,8 +108,8 @@
     public boolean acceptsPartial(final List<ItemStack> slots) {
         final List<ItemStack> occupied = new ArrayList<>();
         for (final ItemStack slot : slots) {
-            // In the cauldron a potion may stay spare, so it never blocks filling.
-            if (!slot.isEmpty() && !(this.appliance == CulinaryAppliance.COOKING_CAULDRON && slot.is(Items.POTION))) {
+            // A stack that may stay spare never blocks filling.
+            if (!slot.isEmpty() && !this.mayStaySpare(slot)) {
                 occupied.add(slot);
             }
         }
@@ -128,52 +126,18 @@
     }
 
     /**
-     * In the cauldron each slot feeds at most one ingredient, whatever its stack count.
-     */
-    private int[] matchingDistinctSlots(final List<ItemStack> slots) {
-        final int[] matches = new int[this.ingredients.size()];
-        Arrays.fill(matches, -1);
-        return this.assignDistinctIngredient(0, slots, new boolean[slots.size()], matches) ? matches : null;
-    }
-
-    /**
      * Depth-first search over the ingredients in order, trying slots from left to right; the first
-     * full assignment found is kept, and each failed try is undone so usedSlots and matches stay
-     * in step.
-     */
-    private boolean assignDistinctIngredient(final int ingredientIndex, final List<ItemStack> slots,
-                                             final boolean[] usedSlots, final int[] matches) {
-        if (ingredientIndex >= this.ingredients.size()) {
-            // Unused potions may stay in the cauldron; any other leftover item rejects the match.
-            for (int slotIndex = 0; slotIndex < slots.size(); ++slotIndex) {
-                if (!slots.get(slotIndex).isEmpty() && !usedSlots[slotIndex]
-                        && !slots.get(slotIndex).is(Items.POTION)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        final Ingredient ingredient = this.ingredients.get(ingredientIndex);
-        for (int slotIndex = 0; slotIndex < slots.size(); ++slotIndex) {
-            if (usedSlots[slotIndex] || !ingredient.test(slots.get(slotIndex))) continue;
-            usedSlots[slotIndex] = true;
-            matches[ingredientIndex] = slotIndex;
-            if (this.assignDistinctIngredient(ingredientIndex + 1, slots, usedSlots, matches)) {
-                return true;
-            }
-            usedSlots[slotIndex] = false;
-            matches[ingredientIndex] = -1;
-        }
-        return false;
-    }
-
+     * full assignment found is kept, and each failed try is undone so used and matches stay in
+     * step.
+     */
     private boolean assignIngredient(final int ingredientIndex, final List<ItemStack> slots,
                                      final int[] used, final int[] matches) {
         if (ingredientIndex >= this.ingredients.size()) {
-            // Every non-empty slot must have fed at least one ingredient, or the match fails.
+            // Every non-empty slot must have fed at least one ingredient, or the match fails,
+            // unless its stack may stay spare.
             for (int slotIndex = 0; slotIndex < slots.size(); ++slotIndex) {
-                if (!slots.get(slotIndex).isEmpty() && used[slotIndex] == 0 && (this.appliance != CulinaryAppliance.COOKING_CAULDRON
-                    || !slots.get(slotIndex).is(Items.POTION))) {
+                final ItemStack slot = slots.get(slotIndex);
+                if (!slot.isEmpty() && used[slotIndex] == 0 && !this.mayStaySpare(slot)) {
                     return false;
                 }
             }
@@ -181,9 +145,9 @@
         }
         final Ingredient ingredient = this.ingredients.get(ingredientIndex);
         for (int slotIndex = 0; slotIndex < slots.size(); ++slotIndex) {
-            // A slot is full once its uses reach its stack count, so a stack of count 0 is never
-            // picked.
-            if (used[slotIndex] >= slots.get(slotIndex).getCount() || !ingredient.test(slots.get(slotIndex))) continue;
+            // A slot is full once its uses reach its capacity. Outside the cauldron that is the
+            // stack count, so a stack of count 0 is never picked there.
+            if (used[slotIndex] >= this.slotCapacity(slots.get(slotIndex)) || !ingredient.test(slots.get(slotIndex))) continue;
             ++used[slotIndex];
             matches[ingredientIndex] = slotIndex;
             if (this.assignIngredient(ingredientIndex + 1, slots, used, matches)) {
@@ -193,6 +157,22 @@
             matches[ingredientIndex] = -1;
         }
         return false;
+    }
+
+    /**
+     * How many ingredients one slot may feed: a single one in the cauldron, whatever its stack
+     * count, and up to the stack count in other appliances.
+     */
+    private int slotCapacity(final ItemStack stack) {
+        return this.appliance == CulinaryAppliance.COOKING_CAULDRON ? 1 : stack.getCount();
+    }
+
+    /**
+     * Whether a stack may be left unused without rejecting the contents: only potions in the
+     * cauldron.
+     */
+    private boolean mayStaySpare(final ItemStack stack) {
+        return this.appliance == CulinaryAppliance.COOKING_CAULDRON && stack.is(Items.POTION);
     }
 
     public int batchCount(final List<ItemStack> slots, final int availableOutputSpace) {
